When Firebase hands the app a new push token, a single failure while reading it, saving it or syncing device information ends the whole refresh. The error is logged and nothing more happens, so the device can stay unregistered until the token next changes. A brief network drop should not have that effect. Failed reads and registrations should be tried again a limited number of times with growing pauses, including when callers use `registerPushToken` directly. A waiting retry must never bring back an older token once a newer refresh has begun. The new-token event must not be repeated for registration retries, and an absent token still means nothing is registered.

A token refresh currently has two asynchronous steps. `onNewToken` subscribes to `getPushToken.execute()`, with `logPushTokenError` as the error callback and `handleTokenOption` as the success callback. `registerPushToken` then saves the token through `savePushToken.provide(token)`, chains `sendDeviceInformation` and subscribes with `logPushTokenRefreshError` and `logPushTokenRefreshed`. Both subscriptions end in `ignore()`, and neither error path leads anywhere except a log call, which the header comment confirms with "failures only logged".

That is weak for this job, because `onNewToken` is called when the token changes, not on a regular schedule. If the one attempt meets a dropped connection, nothing in this flow starts another. The backend then probably keeps an outdated token for the device, and pushes stop arriving until some later token change. The failure is likely to be short-lived, while its effect can last for weeks.

I want both steps to be retried a few times with a doubling delay. The obvious tool is `retryWhen` on the chain, but the type it works with differs between `Observable` and `Maybe`, and a chained operator also has no natural place to ask whether a newer token has arrived. Restarting the step from its error callback avoids both problems. The existing chains stay as they are, and only the error argument of `h` and `l` changes. The delay itself comes from `Single.timer`, which belongs to the RxJava library that the file already uses through `subscribeBy`.

A small `RefreshAttempt` carries the state of a try: the number of the refresh it belongs to and the number of the try within it. It derives the pause from the try number by shifting the first delay, so the pauses are 5, 10 and 20 seconds. `MAX_REFRESH_ATTEMPTS` is 4, counting the first immediate try. The read and the registration each start from try 1, so a troublesome read does not use up the tries that the registration may need.

Take a registration of the token "abc" where `provide` fails once and would succeed the next time. Under the present lines, `provide("abc")` is called once, the error is logged, and "Push token refreshed for all users" never appears. Under the new lines, the same failure is logged, a timer of 5 seconds starts, and `attemptRegistration("abc", …)` runs again as try 2. If the sync also succeeds this time, the success message is logged. If every try fails, the tries start at roughly 0, 5, 15 and 35 seconds, plus the time each one takes to fail, and then a debug line says that the refresh was given up after 4 attempts.

Retrying introduces a hazard that a single attempt does not have: a delayed retry could save an old token over a newer one. For that reason `latestRefresh` is a counter that goes up whenever `onNewToken` or `registerPushToken` starts something, and each attempt remembers the value it was given. When a timer fires, `retryLater` runs the action only if that value is still the latest. I make the check when the delay ends, because a newer token can arrive at any moment during the wait.

For example, say the first refresh takes number 1 in `onNewToken`, and registering "abc" takes number 2. The registration fails and waits 5 seconds. In the meantime a second refresh takes number 3 and its registration of "def" takes number 4. When the timer for "abc" fires, 2 is compared with 4, so nothing happens, and "def" is not overwritten by that retry. This does not cancel a save that is already running when a newer one starts. The current code has the same overlap, and I leave it alone here.

The counter has to live in the companion object rather than in an instance field. The messaging service is short-lived, and a second token may well be delivered to a fresh instance while a timer from the previous one is still pending. With a counter per instance, the old timer would compare against its own stale number and go ahead. An `AtomicInteger` is enough, because the callbacks may arrive on different threads and only an increment and a read are needed.

I considered a shared `SerialDisposable` that would dispose the previous work whenever new work is set. The trouble is a source that fails synchronously: its error callback would store the timer first, and the outer call would then store the finished subscription and dispose that timer. Comparing numbers has no such ordering problem. I also decide against disposing in `onDestroy`, since that would cancel the retry exactly when the service has finished its short piece of work, which is the usual situation.

Some behaviour has to stay put. An empty `Optional` still skips handling, because it is a valid answer and not an error, and I extend the comment on `handleTokenOption` to say so. `AuthEvent.NewPushToken` is posted before the registration starts, and registration retries go back to `attemptRegistration`, so listeners do not get the event again for them. `registerPushToken(token: String)` keeps its name, parameter and visibility. Its callers will notice that a failed registration may be repeated later, and that calling it drops a retry still waiting from before. The injector for this service should be unaffected, as no injected field changes.

There are limits that I accept. The timers live in memory, so if the process is killed during a pause, the remaining tries are lost; surviving that would need persistent scheduling, which is a larger step. A pending timer also keeps the service object reachable for at most 20 seconds at a time. A retry repeats the save even if only the device sync failed, which is probably harmless because the token is the same, but it should be checked that `provide` tolerates the repetition. Retries start on the computation scheduler, so it is also worth confirming that `provide` does not depend on the calling thread.

Tests should replace the computation scheduler with a `TestScheduler`, so that no real waiting is needed. One case lets `provide` fail once and checks that there is no second call before 5 seconds, exactly one at 5 seconds, and a single `NewPushToken` event overall. Another lets it fail always and expects 4 calls and no more. A third starts a second registration during the pause and asserts that the first token is never saved again. The read deserves the same failure cases, plus one with an empty `Optional` that expects no event, no registration and no second read.

@@ -3,7 +3,8 @@
  * field injection in onCreate, and each incoming message is offered to the injected handlers in
  * priority order. When the token changes, the current token is read, announced on the auth event
  * stream and saved through the installation provider, and then device information is synced for
- * all users, with failures only logged.
+ * all users. A failed step is logged and tried again after a growing delay, a limited number of
+ * times, unless a newer refresh has started in the meantime.
  */
 package com.cydaza.rider.push
 
@@ -18,7 +19,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import device2.PushTokenInstallationProvider
+import io.reactivex.Single
 import java.util.Optional
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import logging.loggerOf
 import notifications2.ProcessorNameBuffer
@@ -69,20 +73,46 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
+        readPushToken(RefreshAttempt(latestRefresh.incrementAndGet()))
+    }
+
+    /**
+     * Every attempt reads the token again, so a retry works with the token that is current by then.
+     */
+    private fun readPushToken(attempt: RefreshAttempt) {
         getPushToken
             .execute()
-            .h(::logPushTokenError, ::handleTokenOption)
+            .h(
+                { error ->
+                    logPushTokenError(error)
+                    retryLater(attempt, ::readPushToken)
+                },
+                ::handleTokenOption
+            )
             .ignore()
+    }
+
+    /**
+     * Counts as a new refresh, so a retry still waiting for an earlier token is dropped.
+     */
+    fun registerPushToken(token: String) {
+        attemptRegistration(token, RefreshAttempt(latestRefresh.incrementAndGet()))
     }
 
     /**
      * The installation returned from saving the token only triggers the sync and is otherwise
      * unused; success is logged when the chain completes.
      */
-    fun registerPushToken(token: String) {
+    private fun attemptRegistration(token: String, attempt: RefreshAttempt) {
         savePushToken.provide(token)
             .flatMap(::sendDeviceInformation)
-            .l(::logPushTokenRefreshError, ::logPushTokenRefreshed)
+            .l(
+                { error ->
+                    logPushTokenRefreshError(error)
+                    retryLater(attempt) { next -> attemptRegistration(token, next) }
+                },
+                ::logPushTokenRefreshed
+            )
             .ignore()
     }
 
@@ -91,7 +121,8 @@
     }
 
     /**
-     * An empty Optional skips handling, so no event is posted and nothing is registered.
+     * An empty Optional skips handling, so no event is posted and nothing is registered. It is
+     * not a failure, so the read is not tried again.
      */
     private fun handleTokenOption(pushTokenOption: Optional<String>) {
         pushTokenOption.map(::handlePushToken)
@@ -100,6 +131,7 @@
     private fun handlePushToken(token: String) {
         loggerOf(this).debug("Push token $token")
 
+        // Registration retries do not pass through here, so they do not announce the token again
         notificationCenter.post(AuthEvent.NewPushToken(token))
 
         registerPushToken(token)
@@ -115,4 +147,41 @@
     private fun logPushTokenRefreshed() {
         loggerOf(this).debug("Push token refreshed for all users")
     }
+
+    /**
+     * Runs the action again after a delay, unless the attempts are used up. Whether a newer
+     * refresh has started is checked when the delay ends, as one may arrive during the wait.
+     */
+    private fun retryLater(attempt: RefreshAttempt, action: (RefreshAttempt) -> Unit) {
+        if (attempt.number >= MAX_REFRESH_ATTEMPTS) {
+            loggerOf(this).debug("Push token refresh given up after ${attempt.number} attempts")
+            return
+        }
+
+        Single.timer(attempt.retryDelaySeconds, TimeUnit.SECONDS)
+            .h(
+                ::logPushTokenRefreshError,
+                { if (attempt.refresh == latestRefresh.get()) action(attempt.next()) }
+            )
+            .ignore()
+    }
+
+    /**
+     * One try within a token refresh; the delay before the following try doubles each time.
+     */
+    private class RefreshAttempt(val refresh: Int, val number: Int = 1) {
+
+        val retryDelaySeconds: Long
+            get() = FIRST_RETRY_DELAY_SECONDS shl (number - 1)
+
+        fun next() = RefreshAttempt(refresh, number + 1)
+    }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        // Shared by all instances, since a newer token may reach a newly created service
+        val latestRefresh = AtomicInteger()
+    }
 }
